`tArguments.setSelect` handles some argument values wrongly or inconsistently, depending on whether object ids are passed.

- **Null without object ids:** the null code is overwritten by the caller's datatype, so the server sees a typed zero rather than a null.
- **Null with object ids:** the record announces its ids but never writes them.
- **Integer, Short, Byte or Float values:** without ids they silently leave the slot's value untouched. With ids they fail only after the slot is half written.

Arguments should encode the same way in both cases. Common boxed numbers should be accepted. A value that cannot be encoded should fail before anything is written.

`setSelect` has two branches. With no foids it picks a setter by the runtime type of the value: `setNull`, `setDouble`, `setLong`, `setBoolean`, or one of the two `setString` overloads. It then unconditionally calls `setDatatype(offs, datatype)` so that the caller's code replaces the one the setter wrote. With foids it writes code 10 into the slot, allocates an aligned record and lets `tArgSelect.setValue` fill it. The two branches disagree in three ways, and each one loses or corrupts data.

The first is null. In the no-foids branch, `setNull` writes code 21 and a zero value word, and then the trailing `setDatatype` replaces 21 with whatever datatype the caller supplied. In the foids branch, `setValue` deliberately writes 21 at +8 for a null value and so overrides the caller's datatype the other way round. Code 21 is clearly the null marker in both places; it is what `setNull` writes and what the select record uses. So a null with no foids reaching the slot as, for example, datatype 4 with value word 0 is a bug. The value word of a string slot is an index into the strings block, and 0 there is not "no value".

The second is null with foids. `setValue` writes the foid count at +0 and then returns early from the null branch. It never reaches the loop that copies foids to +32 onward, nor the line that stores their index at +16. The comment above the branch even states this. The record therefore claims N foids while +16 stays 0 and the foid area holds whatever the allocator handed back. For foids {7, 9} the computed length is 32 + 16 = 48 bytes, and today +0 is 2, +8 is 21, +16 is 0, +24 is 0, while +32 and +40 are never written. The space for the foids is allocated; it simply is not filled.

The third is value types. `SimpleAPI` passes `arg.getValue()` straight through, so any boxed value a user stores arrives here. An Integer, which Java produces for every unsuffixed integer literal, matches none of the no-foids branches. Today the slot then receives only the caller's datatype code, and its value word keeps whatever was in the buffer before. That is silent garbage, and the existing comment documents it as if it were intended. The same Integer with foids gets as far as writing code 10 and the record index into the slot, and then `setValue` throws "Uknown object type". The caller gets an exception but the argument table is left half built.

For the value types I want one decision made up front, before either branch touches the buffer. Integer, Short and Byte widen losslessly to Long. Float widens to Double; the conversion is exact for every float, so 1.5f becomes 1.5 and 0.1f becomes the double nearest that float, not 0.1. After widening, anything that is not null, Double, Long, Boolean, String or byte[] is rejected with the same exception text `setValue` already uses. Because the check comes first, a rejected value writes nothing at all: no code, no value word, no allocation.

I considered accepting every `Number` via `longValue` or `doubleValue`. That would silently truncate BigDecimal, BigInteger and AtomicLong values, or pick the wrong one of the two. It would turn a loud failure into a quiet wrong answer, which is exactly what I am removing. Keeping the list to the four boxed primitives that widen without surprise is the conservative choice. I put the widening in a small private static helper so both branches see the same normalised value. The foids branch already converts a String to bytes itself, so after widening it only ever sees types that `setValue` knows.

I also considered leaving the no-foids null alone and only changing the foids side to honour the caller's datatype. But `setValue` has always written 21 for null, and a server that reads select records therefore already understands 21 as null. Making the plain slot agree with the record is the smaller and safer direction. So the no-foids null branch calls `setNull` and returns before the trailing `setDatatype`. Every other value still lets the caller's datatype win, as before.

For the record, the null branch in `setValue` stops returning early. It still writes 21 at +8 and 0 at +24, then falls through to the foid loop and the +16 index, exactly like the other value kinds. With no foids the loop does nothing and +16 keeps the 0 written earlier, which the existing comment near the end already says. The length computed in `setSelect` for a null value is 32 plus 8 per foid, so the foid writes stay inside the allocation.

Two worked examples. An Integer 5 with datatype 0 and no foids today leaves code 0 and an unchanged value word. Afterwards it becomes Long 5, `setLong` writes 5, and the code stays 0. A null with datatype 4 and foids {7, 9} today produces a record with count 2, code 21, +16 equal to 0 and unwritten foids. Afterwards +32 holds 7, +40 holds 9 and +16 holds the index of +32. A null with datatype 4 and no foids today ends as code 4 with value word 0; afterwards it ends as code 21 with value word 0.

Comments have to follow the code. The class header gets a sentence about widening, rejection and the kept null code. The javadoc of `setSelect` describes the up-front check. The comment before the trailing `setDatatype` no longer claims that other types get only the code. The comment over the null branch in `setValue` now says the foid list is still written. Public signatures stay as they are. `setSelect` already declares `throws Exception`, and `SimpleAPI` calls it in a context that probably already handles that, since the foids branch could throw before.

What stays the same matters for compatibility. Double, Long, Boolean, String and byte[] follow exactly the same paths in both branches, write the same words, and still get the caller's datatype. The allocation sizes in the foids branch are unchanged for those types. The only observable differences are for null values, for the four widened boxed types, and for unsupported types. Unsupported types now fail in the no-foids branch too, instead of producing a slot with a stale value.

A test should pin down the following:
- A null with no foids ends with code 21 and value word 0.
- A null with two foids writes both foids and a nonzero +16 index.
- Integer, Short, Byte and Float values encode like their Long and Double counterparts in both branches.
- An unsupported object such as a BigDecimal throws and leaves the slot's code and value words exactly as they were before the call.
- A String with foids still produces the same record as today.

@@ -2,8 +2,10 @@
  * Encodes call arguments into an EDMBuffer as a table of 16-byte slots, each holding a datatype
  * code at +0 and a value at +8. Scalars like long, boolean, logical and instance go straight into
  * the value word, while doubles, strings and selects are placed in the buffer's strings block and
- * the value word holds their index. setSelect builds a tArgSelect record when object ids are given
- * and otherwise falls back to the plain setters.
+ * the value word holds their index. setSelect widens Integer, Short, Byte and Float values to Long
+ * and Double, rejects value types it cannot encode before writing anything, builds a tArgSelect
+ * record when object ids are given and otherwise falls back to the plain setters, keeping the null
+ * code 21 for a null value in both cases.
  */
 package com.bravilio.edmconnect.core;
 
@@ -81,13 +83,37 @@
     }
     
     /**
+     * Widens the boxed integral types to Long and Float to Double, so every numeric value reaches
+     * the encoders as one of the two types they write. Other values are returned as given.
+     */
+    private static Object normalizeValue(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
+
+    /**
+     * The value is widened first and rejected before anything is written if it cannot be encoded.
      * With no foids, the value is written by the matching setter; with foids, an aligned select
      * record is allocated and filled by tArgSelect.
      */
     public void setSelect(final int offs, Object value, final int datatype, final long[] foids) throws Exception {
+        value = normalizeValue(value);
+        // Reject anything the setters and tArgSelect cannot encode before the slot is touched, so a
+        // failed call leaves neither a stale value word nor a half-built select record behind.
+        if (value != null && !(value instanceof Double || value instanceof Long || value instanceof Boolean
+                || value instanceof String || value instanceof byte[])) {
+            throw new Exception("Uknown object type");
+        }
         if (foids == null || foids.length == 0) {
             if(value == null) {
+                // Keep code 21 from setNull, as the select record does for a null value.
                 setNull(offs);
+                return;
             } else if(value instanceof Double) {
                 setDouble(offs, (Double) value);
             } else if(value instanceof Long) {
@@ -99,8 +125,8 @@
             } else if(value instanceof byte[]) {
                 setString(offs, (byte[])value);
             }
-            // This replaces the code the setter just wrote, so the caller's datatype wins. A value
-            // of any other type gets only this code, and its value word is left as it was.
+            // This replaces the code the setter just wrote, so the caller's datatype wins. Every
+            // value that reaches this point has been written by one of the setters above.
             setDatatype(offs, datatype);
             return;
         }
@@ -140,12 +166,11 @@
             buffer.writeLong(offset + 8, datatype);
             //---pvalue space---:
             buffer.writeLong(offset + 16, 0);
-            // A null value is marked with code 21. The method returns before the foid list or its
-            // index at +16 is written.
+            // A null value is marked with code 21 and a value word of 0. The foid list and its
+            // index at +16 are still written below, so the count at +0 matches the list.
             if(value == null) {
                 buffer.writeLong(offset + 8, 21L); // null
                 buffer.writeLong(offset + 24, 0);
-                return;
             } else if(value instanceof Double) {
                 buffer.writeDouble(offset + 24, (Double) value);
             } else if(value instanceof Long) {
